KeyboardLayout gets the keyboard wrong once the display changes size. The display height is read once and never refreshed, so if the view survives a rotation, a closed keyboard can be reported as open, even with a negative height. Also, keyboardHeight keeps the value from the other orientation, and it falls back to 0 when the view is recreated. Detection should follow the current display height, and a negative gap should never count as open. While the keyboard is closed, keyboardHeight should give the last open height for the current display height, including after recreation, or 0 if there is none.

The detection compares the bottom of the window's visible frame with the display height and calls the keyboard open when the difference exceeds a quarter of that height. The display height comes from getScreenHeight, which stores the first positive result in mScreenHeight and returns it from then on. That is only safe while the display keeps its size. If the view lives through a rotation, which happens when the activity handles the configuration change itself, every later layout pass compares a new frame with an old height.

Take a display that is 2000 high in portrait and 1000 high in landscape, with the first layout pass in portrait. After a rotation with the keyboard closed, frame.bottom is 1000 and the stored height is still 2000. The gap is 1000, the threshold is 500, and the listener hears that a keyboard of height 1000 has opened. With the height read afresh, the gap is 1000 - 1000 = 0, the threshold is 250, and the keyboard is correctly closed.

The opposite direction is worse. If the first pass runs in landscape, the stored height is 1000, and in portrait frame.bottom becomes 2000, so the gap is -1000. Math.abs turns that into 1000, which exceeds 250, so isKeyboardActive becomes true and keyboardHeight becomes -1000. Because the callback condition also accepts any negative gap, the listener receives that nonsense on every layout pass. With a fresh height the gap is 0 again and nothing is reported unless the state really changes.

I want getScreenHeight to query the display on each call and to drop the field. The alternative is to keep the field and reset it in onConfigurationChanged, but then correctness depends on that callback arriving before the next layout pass. The query already goes through the WindowManager obtained from the view's own context, and asking it once per global layout pass should be a small cost next to the layout itself. It also leaves no second copy of the height that could go stale.

Math.abs has to go as well, even with a fresh height. A frame that reaches below the display height cannot be evidence of a keyboard, because a keyboard only ever makes the visible frame shorter. The signed gap is therefore the right value to compare with the quarter threshold. I leave the keyboardHeight < 0 part of the callback condition alone: a small negative gap probably occurs when a navigation bar is hidden, and a listener may use those calls to adjust its layout. Such calls still arrive on every pass, but they now always say that the keyboard is closed.

The second half of the problem is the keyboardHeight property. It is written only while the keyboard is open, so after closing it holds the last open height, which is useful for sizing something that takes the keyboard's place. After a rotation that value belongs to the other orientation. I keep a map from display height to the last open height, write to it in the open branch, and let the closed branch set the property from it, with 0 as the fallback. On a display that never changes size, this gives exactly what the property holds today. I prefer the display height as the key over the orientation because it is the very number the gap is measured against.

The order inside the open branch matters. Suppose the keyboard stays open through a rotation, the listener last heard 800 in portrait, and the map already holds 600 for landscape. If I loaded 600 into the property first and then compared it with a new gap of 600, isHeightChanged would be false and the listener would keep 800. So the comparison runs against the property as it stood after the previous pass, and only then are the property and the map updated. The closed branch does not raise isHeightChanged, so switching to a remembered height causes no extra callback.

A map in the view does not help when the rotation recreates the activity, because the new view starts empty. I therefore save the map with the view's instance state, as two parallel int arrays in a Bundle beside the superclass state. Restoring hands the superclass its own part first and then refills the map; a state that is not a Bundle goes straight to the superclass. This works only for a view with an id, and the main activity's binding finds its KeyboardLayout through R.id.kl_root. Restoring does not touch the property, so it takes the remembered value on the first closed layout pass.

One risk remains to be checked on a device. During a rotation there may be a pass in which the display already reports its new height while the visible frame is still the old one. Going from 1000 to 2000, such a pass would see a gap of 1000 and briefly report an open keyboard. The next correct pass would report it closed, but 1000 would stay in the map for that height until the keyboard really opens there. A negative mismatch in the other direction is now harmless.

Tests should pin down both rotation directions with a closed keyboard, expecting isKeyboardActive to be false and no call that says open. They should also open the keyboard at 800 on a 2000 display, close it, switch to 1000 and expect 0, then switch back and expect 800. A further case should save and restore the state into a new view and expect 800 after one closed pass at 2000. The last case is the keyboard that stays open from 800 to a remembered 600, where the listener must be called with 600. KeyboardLayoutListener keeps its single method and signature, so MainActivity.setKeyboardListener needs no change.

@@ -1,14 +1,17 @@
 /*
  * Detects the soft keyboard by re-checking on every global layout pass of the view tree how far
  * the window's visible frame falls short of the display height. It keeps isKeyboardActive and
- * keyboardHeight as read-only state and calls keyboardListener on changes. The view's context must
- * be an Activity, because the listener casts it to reach the window's decor view.
+ * keyboardHeight as read-only state and calls keyboardListener on changes. Open heights are
+ * remembered per display height and saved with the view state. The view's context must be an
+ * Activity, because the listener casts it to reach the window's decor view.
  */
 package com.ralnevex.main.function.main.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -24,7 +27,11 @@
 
     var isKeyboardActive = false //是否显示软键盘，默认是收起的软键盘
         private set
-    var keyboardHeight = 0 //当前软键盘高度
+    /**
+     * Last open keyboard height for each display height, so that portrait and landscape do not mix.
+     */
+    private val openHeights = HashMap<Int, Int>()
+    var keyboardHeight = 0 //当前屏幕高度下最近一次打开的软键盘高度，没有则为0
         private set
 
     /**
@@ -34,21 +41,38 @@
         viewTreeObserver.addOnGlobalLayoutListener(KeyboardOnGlobalChangeListener())
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable("superState", super.onSaveInstanceState())
+        bundle.putIntArray("screenHeights", openHeights.keys.toIntArray())
+        bundle.putIntArray("openHeights", openHeights.values.toIntArray())
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        val screenHeights = state.getIntArray("screenHeights") ?: return
+        val heights = state.getIntArray("openHeights") ?: return
+        // keyboardHeight itself is set from the map on the next layout pass.
+        openHeights.putAll(screenHeights.zip(heights))
+    }
+
     /**
      * 软键盘弹起或收起的监听
      */
     private inner class KeyboardOnGlobalChangeListener : ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Filled on the first call to getScreenHeight; after that the stored value is returned and
-         * the display is not queried again.
+         * Queried on every call, because the display height changes when the device rotates while
+         * this view stays alive.
          */
-        internal var mScreenHeight = 0
         private fun getScreenHeight(): Int {
-            if (mScreenHeight > 0) return mScreenHeight
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = windowManager.defaultDisplay
-            mScreenHeight = display.height
-            return mScreenHeight
+            return display.height
         }
 
         override fun onGlobalLayout() {
@@ -59,22 +83,26 @@
             // This local value shadows the outer property. Example: display height 2000 and
             // frame.bottom 1200 give 800.
             val keyboardHeight = screenHeight - frame.bottom //键盘的实际高度
-            val heightDifference = Math.abs(keyboardHeight) //当前键盘的高度差
             // The keyboard counts as open only when the gap exceeds a quarter of the display
-            // height. Example: 800 > 2000 / 4 = 500, so it is open; a gap of 50 counts as closed.
-            val isActive = heightDifference > screenHeight / 4 //软键盘是否处于活动状态
+            // height. Example: 800 > 2000 / 4 = 500, so it is open; a gap of 50 counts as closed,
+            // and so does every negative gap.
+            val isActive = keyboardHeight > screenHeight / 4 //软键盘是否处于活动状态
             var isHeightChanged = false //高度是否变化
             val isActiveChanged = isKeyboardActive != isActive //打开或者关闭发生切换
             if (isActive) {
-                // The stored height is only updated while the keyboard is open, so after it closes
-                // the property keeps the last open height.
+                // Compare before storing, so that a keyboard which stays open across a rotation
+                // is still reported with its new height.
                 isHeightChanged = if (this@KeyboardLayout.keyboardHeight == keyboardHeight) false else true
-                this@KeyboardLayout.keyboardHeight = keyboardHeight //打开值才改变高度
+                this@KeyboardLayout.keyboardHeight = keyboardHeight //打开时更新高度
+                openHeights[screenHeight] = keyboardHeight
+            } else {
+                // While closed, the property gives the last open height for this display height.
+                this@KeyboardLayout.keyboardHeight = openHeights[screenHeight] ?: 0
             }
             isKeyboardActive = isActive //更新软键盘状态
             // The callback gets the local gap, not the stored property, so on close it reports the
-            // small closed gap. A negative gap, where the frame bottom lies below the cached
-            // display height, triggers the callback on every layout pass.
+            // small closed gap. A negative gap, where the frame bottom lies below the display
+            // height, triggers the callback on every layout pass.
             if (keyboardListener != null && (isHeightChanged || isActiveChanged || keyboardHeight < 0)) {
                 keyboardListener!!.onKeyboardStateChanged(isKeyboardActive, keyboardHeight) //发出对应的回调
             }
